The pairing failure screen loses help text when the FAQ data holds more than one pairing_failed entry for the same tagid. Only the last entry's answers reach the message, and an empty last entry blanks it. The message should cover every entry for that tagid, in data order, with each FAQ number used only once, so the user sees all the advice that applies.

The observer walks faqbean.pairing_failed and, for each entry whose modelname equals tagid, creates a new StringBuilder, fills it from that entry's list and calls viewModel.msg.set. Both the builder and the set call belong to a single entry, so a second matching entry starts from an empty string and overwrites what the first one produced. The comment above the set call even records that the last entry processed wins. Nothing in the loop suggests that this is a deliberate priority rule; it simply follows from where the builder lives.

Take a tagid with two entries, the first listing 3 and 5 and the second listing 5 and 8, with contents A, B and C for indexnum "3", "5" and "8". Today msg is first set to A and B on separate lines, then replaced by B and C, so A is lost. With the new code msg is set once, to A, B and C, each followed by a newline. If the first entry lists 3 and the second has an empty list, today's final message is an empty string, whereas the new code gives A and its newline.

The smallest fix would be to move the builder outside the outer loop and leave everything else alone. That keeps all the answers, but in the first example it prints B twice, because both entries refer to number 5. I therefore gather the numbers from all matching entries first, normalise them with the same toInt().toString() conversion, and apply distinct before looking up contents. Because distinct keeps the first occurrence, the order still follows the entries and then each list. Deduplicating numbers rather than content strings also leaves the lookup itself as it is: if two FAQ items share an indexnum, both are still appended.

One case needs care: data with no entry for this tagid. The present loop never touches msg then, and setting it unconditionally after the loop would overwrite whatever text it holds with an empty string. I keep the set call behind a check that at least one entry matched. A single matching entry whose list is empty still sets an empty message, as it does now. The one difference for a single entry is that a number repeated inside its own list now contributes its content once instead of twice, which is what a help message should do anyway.

The comments have to follow, since the one above the set call becomes false and the file header should say that numbers are used once. A test should pin down the overlapping pair of entries, including the order of the result, the empty second entry, the single entry with distinct numbers whose output must not change, and the case without a match, where msg must keep its earlier value.

@@ -2,8 +2,8 @@
  * Shows a device-pairing failure screen with a help button, a contact button and a message built
  * from shared FAQ data. ARouter injection fills tagid first; onCreate then wires the buttons and
  * observes shareViewModel.faq. That observer keeps only the pairing_failed entries for this tagid
- * and joins the matching FAQ contents into viewModel.msg. init sets up the view model, the status
- * bar and the toolbar title.
+ * and joins their matching FAQ contents, using each FAQ number once, into viewModel.msg. init sets
+ * up the view model, the status bar and the toolbar title.
  */
 package com.obvaren.linkwise.activity.device
 
@@ -70,24 +70,27 @@
         findViewById<Button>(R.id.contect).setOnClickListener {
             sendEmail()
         }
-        // For every pairing_failed entry whose modelname equals tagid, each number in its list is
-        // normalised with toInt().toString() and matched against faq.indexnum. Each match adds one
-        // line of content, in list order; a list of 3 and 5 gives the two contents for indexnum
-        // "3" and "5".
+        // The numbers of all pairing_failed entries whose modelname equals tagid are normalised
+        // with toInt().toString() and matched against faq.indexnum. Each match adds one line of
+        // content, in entry and list order; lists of 3, 5 and 5, 8 give the contents for indexnum
+        // "3", "5" and "8".
         shareViewModel.faq.observe(this, { faqbean ->
-            faqbean.pairing_failed.forEach {
-                if (it.modelname == tagid) {
-                    val builder = StringBuilder("")
-                    it.list.forEach { num ->
-                        faqbean.faq.forEach { faq ->
-                            if (num.toInt().toString() == faq.indexnum) {
-                                builder.append("${faq.content}\n")
-                            }
+            val entries = faqbean.pairing_failed.filter { it.modelname == tagid }
+            // Without an entry for this tagid, msg keeps its current text.
+            if (entries.isNotEmpty()) {
+                // Entries may refer to the same FAQ number, which should show up only once.
+                val indexnums = entries.flatMap { entry ->
+                    entry.list.map { num -> num.toInt().toString() }
+                }.distinct()
+                val builder = StringBuilder("")
+                indexnums.forEach { indexnum ->
+                    faqbean.faq.forEach { faq ->
+                        if (indexnum == faq.indexnum) {
+                            builder.append("${faq.content}\n")
                         }
                     }
-                    // When several entries share the modelname, the last one processed sets msg.
-                    viewModel.msg.set(builder.toString())
                 }
+                viewModel.msg.set(builder.toString())
             }
         })
     }
